The item counters in store "4" assume a record of at least 24 bytes, six 4-byte counters, but nothing guarantees it. saveCounts writes exactly four bytes per array entry, so a shorter array, or a truncated record, leaves too few bytes. After that, getCounts, getUnlockedFlags, buyItem and consumeItem read or write past the end and fail when the play screen loads, the shop opens or an item is bought or used. Reads and writes should cope with a short record: counters it lacks should read as zero, and later writes should restore the full six-counter layout.

Store "4" is meant to hold six counters, with item i at byte i*4. Every reader and writer in this area treats the record as if it always has that shape. getCounts loops over six counters and calls MathUtils.fromBytesAt(data, i << 2) on whatever Fish.readRecord("4") returned. getUnlockedFlags does the same. buyItem reads the counter at item << 2 and then copies the new value back to the same offset. consumeItem does likewise for the item being used. Only the absent-record case is covered: getUnlockedFlags returns all false, and each of the others falls back to, or writes, a fresh 24-byte array.

Nothing in this class makes sure an existing record is long enough. saveCounts sizes its buffer as counts.length << 2, so saveCounts(new int[] { 2, 1 }) stores an 8-byte record. Its own comment says getCounts and getUnlockedFlags read only the first six, which shows the writer already expects the readers to ignore extra entries. The opposite case, fewer than six, is not handled. A record cut short by some other cause ends up in the same state.

With that 8-byte record, getCounts reads offsets 0 and 4 without trouble. At offset 8 it asks fromBytesAt for bytes that do not exist, which most likely throws ArrayIndexOutOfBoundsException. The play screen calls getCounts and then applyItemFlags while it sets up, and the shop calls getUnlockedFlags, so one short record probably blocks both screens for good. buyItem(3) on the same record fails at fromBytesAt(data, 12) before it has changed anything. consumeItem fails the same way for any item from 2 upward.

I want a single place that reads store "4" and returns a record that is safe to index. It returns null when the store is empty, so each caller keeps its current branch for that case. A record of 24 bytes or more comes back unchanged. A shorter one is copied into a new 24-byte array, its bytes kept and the rest zero. buyItem, consumeItem, getCounts and getUnlockedFlags all call this private helper instead of Fish.readRecord("4") directly.

Keeping null for the missing case matters. buyItem prints its trace only when a record exists. consumeItem activates an item only when a record exists, and otherwise writes a blank 24-byte record. getUnlockedFlags returns all false for a missing record. A helper that always returned an array would blur those paths, even though the outcomes would be close.

I also considered fixing only the readers by bounds-checking each offset inside the loops. That would stop the crash in getCounts and getUnlockedFlags, but buyItem and consumeItem write back into the record they read. A short record would still break their System.arraycopy unless each one also grew the array itself. Padding once in the shared read covers reading and writing together. The write-back in buyItem and consumeItem then stores a full 24-byte record, so the damage is repaired the first time an item is bought or used.

The writer needs the matching change. saveCounts should never produce a record under 24 bytes, so I size its buffer as Math.max(counts.length, 6) << 2. An array of six or more is stored exactly as today. A shorter array leaves the remaining counters at zero, which is what the readers would see after padding anyway. The stored format does not change: offsets and the 4-byte encoding stay the same, and a longer array still keeps every count. I will rewrite the saveCounts comment, since "record size follows the array" stops being the whole story.

Taking the earlier example again: saveCounts(new int[] { 2, 1 }) now writes 24 bytes, and getCounts returns { 2, 1, 0, 0, 0, 0 } where it used to throw. If an 8-byte record already exists from before, getCounts still returns { 2, 1, 0, 0, 0, 0 } through the padded read and writes nothing, as its comment promises for a missing record. buyItem(3) on that old record reads a count of 0, adds 2, and writes a 24-byte record holding 2, 1, 0, 2, 0, 0. The old code would have thrown instead.

A record whose length is not a multiple of four, say 18 bytes, keeps its first 18 bytes when padded. The counter at offset 16 then mixes two stored bytes with two zero bytes. That is no worse than a corrupt value, and it no longer crashes. Records of 24 bytes or more go through the helper untouched, so a well-formed store behaves exactly as before, including the extra counters saveCounts may have written past the sixth.

What this leaves alone is an item index outside 0 to 5 in buyItem or consumeItem. That is a caller error, and the existing comment already says the index must lie in that range. The same goes for FishTable.itemActive needing to exist in consumeItem, for applyItemFlags depending on ShopScreen.enabled, and for the item 6 path in buyItem, which never touches store "4". The comments on getCounts, getUnlockedFlags and consumeItem gain a clause about short records. The buyItem write-back comment about fitting the 24-byte record is still accurate, because the padded array is at least that long.

A test should seed store "4" with an 8-byte record holding 2 and 1. It should check that getCounts returns { 2, 1, 0, 0, 0, 0 } and getUnlockedFlags returns true, true and four false. It should check that consumeItem(1) activates item 1 and writes back a 24-byte record with counts 2, 0, 0, 0, 0, 0, and that consumeItem(4) activates nothing and still writes 24 bytes.

Further cases: saveCounts with a two-element array should store 24 bytes, with a six-element array exactly 24, and with an eight-element array 32 bytes that read back unchanged. Calling buyItem with items 0 to 5 on the short record should add 1, 3, 2, 2, 2 and 1 to zero counters without throwing. The missing-store path also needs a check: getCounts returns six zeros and writes nothing, and consumeItem writes a blank 24-byte record.

@@ -132,7 +132,9 @@
         // Item 6 leaves data null, which is fine because its case returns before the write-back
         // below.
         if (item != 6) {
-            if ((data = Fish.readRecord("4")) != null) {
+            // A short record comes back padded to 24 bytes, so the read and the write-back below
+            // stay inside it.
+            if ((data = readItemRecord()) != null) {
                 count = MathUtils.fromBytesAt(data, item << 2);
                 System.out.println("co thich khach");
             }
@@ -199,10 +201,11 @@
     }
 
     /**
-     * Item i is flagged when its counter is positive; with no record all six flags are false.
+     * Item i is flagged when its counter is positive; with no record all six flags are false, and
+     * counters a short record lacks read as 0, so their flags are false too.
      */
     public static boolean[] getUnlockedFlags() {
-        final byte[] data = Fish.readRecord("4");
+        final byte[] data = readItemRecord();
         final boolean[] flags = new boolean[6];
         if (data != null) {
             for (int i = 0; i < flags.length; ++i) {
@@ -215,11 +218,12 @@
     }
 
     /**
-     * A missing record reads as six zeros and is not written.
+     * A missing record reads as six zeros, and counters a short record lacks read as zero; in
+     * neither case is the record written.
      */
     public static int[] getCounts() {
         final int[] counts = new int[6];
-        byte[] data = Fish.readRecord("4");
+        byte[] data = readItemRecord();
         if (data == null) {
             data = new byte[24];
         }
@@ -230,14 +234,16 @@
     }
 
     /**
-     * Record size follows the array, 4 bytes per count; getCounts and getUnlockedFlags read only
-     * the first six.
+     * Record size follows the array, 4 bytes per count, but is never under 24 bytes: with a
+     * shorter array the remaining counters are stored as 0. getCounts and getUnlockedFlags read
+     * only the first six.
      */
     public static void saveCounts(final int[] counts) {
         if (counts == null) {
             return;
         }
-        final byte[] data = new byte[counts.length << 2];
+        // At least six counters are written so every reader finds the full layout.
+        final byte[] data = new byte[Math.max(counts.length, 6) << 2];
         for (int i = 0; i < counts.length; ++i) {
             System.arraycopy(MathUtils.toBytes(counts[i]), 0, data, i << 2, 4);
         }
@@ -263,11 +269,12 @@
 
     /**
      * Uses one of the item and activates it only if its count was positive. With no record, a
-     * blank 24-byte record is written and nothing is activated.
+     * blank 24-byte record is written and nothing is activated; a short record is written back
+     * padded to 24 bytes.
      */
     public static void consumeItem(final int item) {
         byte[] data;
-        if ((data = Fish.readRecord("4")) != null) {
+        if ((data = readItemRecord()) != null) {
             int count;
             if ((count = MathUtils.fromBytesAt(data, item << 2)) > 0) {
                 // FishTable.itemActive must already exist and be longer than item, for example
@@ -281,6 +288,21 @@
             data = new byte[24];
         }
         Fish.writeRecord("4", data, 0, data.length);
+    }
+
+    /**
+     * Reads store "4" as a record of at least 24 bytes, so all six counters can be read and
+     * written in place. A shorter record keeps its bytes and the counters it lacks read as 0; a
+     * longer one is returned unchanged. Returns null when the store has no record.
+     */
+    private static byte[] readItemRecord() {
+        final byte[] data = Fish.readRecord("4");
+        if (data == null || data.length >= 24) {
+            return data;
+        }
+        final byte[] padded = new byte[24];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
     /**
